Sending an invoice reminder should be a one-time action, but the message screen stays active while the request runs and accepts further taps on send. A second tap overwrites the message held in the state while the first request keeps running, so the state names a text that is not being sent. A tap that arrives after the response can even restart sending. Once a reminder has been submitted, later taps must have no effect, and exactly one service call should be made for it, carrying the submitted message. Back, the confirmations and the reported result should stay as they are.

The problem sits in what the send handler does while a reminder is already on its way. Both the `SendingReminder` branch and the `EditingConfirmationMessage` branch of `render` hand the screen an `onSendReminder` that unconditionally assigns `State.SendingReminder(message)`. In the editing state that is right. In the sending state it replaces the message of a request that has already started.

The worker does not follow that replacement. It runs under the fixed key `"send_reminder"`, and `Worker.from` gives a worker of the same type on each render, so the workflow runtime treats the new worker as the one it already has. The first request continues, and its response decides the next state. The state, however, now holds the second message, which nobody is waiting on.

Take a user who sends "Please pay by Friday" and, before the response arrives, changes it to "Please pay by Monday" and taps again. Today the state goes from `SendingReminder("Please pay by Friday")` to `SendingReminder("Please pay by Monday")`, while the running worker still awaits the Friday request. If that succeeds, the success confirmation appears although the state named Monday. With the new handler, the second tap leaves the state at Friday, which is the message the worker is sending.

The mismatch matters beyond tidiness because the state is parceled into the snapshot. If the flow is restored from a snapshot taken after the second tap, the restored state carries the Monday text and a new worker starts with it. The customer could then receive the Friday text from the first run and the Monday text from the second. Keeping the submitted message fixed at least means that a resumed send carries the same text as the one it resumes.

There is a second way to go wrong, and it concerns a handler that is called late. A screen keeps the lambda from its last rendering, so a tap can be delivered after the response has already moved the state on. Suppose the state is `ShowingSendReminderSuccess` and such a tap arrives with "Please pay by Friday". The present handler sets `SendingReminder("Please pay by Friday")`. The confirmation branches do not run the `"send_reminder"` worker, so the next render starts a fresh one and a second request goes out. With the new handler, the state remains `ShowingSendReminderSuccess`.

That late tap decides where the check belongs. Passing an empty handler from the `SendingReminder` branch would look simpler, but it would not help when the view still holds the handler from the editing rendering. A quick double tap is exactly that case. The check therefore has to read the current `state` when the action is applied, not the state that was rendered. `onSendReminder` moves to `SendingReminder` only if `state` is `EditingConfirmationMessage` at that moment.

I also consider putting the message into the worker key, so that a changed text cancels the first worker and starts another. That would keep the state and the worker in step, but cancelling the wait does not recall a request that the server may already have processed. The customer could get two reminders, and the confirmation would describe only the last one. Queuing the second text until the first response arrives has the same drawback. `Output` carries a single `isSuccessful` flag, so one reminder for each run of the flow is the reading that fits it.

The cost of ignoring the tap is that a correction typed during the request is not sent. That is already true today, because the running worker never picks it up. The user can still go back, or wait for the confirmation and start the flow again. Telling the user on screen that sending is under way would be a good follow-up, but it needs the view that draws `Screen`, so I leave it out.

The service call itself needs attention for the same reason. At present `clientInvoiceServiceHelper.sendReminder` is called in the body of the branch, so it runs on every render in the sending state, and only the first returned object is ever awaited. It probably returns a cold `Single`, in which case the extra calls send nothing. Still, the guarantee of one request should not rest on that assumption. If the helper did any work when called, each extra render would repeat it.

Making the call inside the block given to `Worker.from` settles this. The block runs when the worker starts, and the worker is started once for as long as its key stays rendered. Both `renderProps` and the smart-cast `renderState` are parameters, so the block can capture them safely, and `await` works there as it does now. The key and the response type do not change, so the action that handles the response needs no change either.

Because both branches need the same guarded handler, I would rather have it in one place than repeat the condition twice. `Props.toScreen` exists only to build `Screen` from two handlers that each branch writes out identically. A function that takes the render context and the props can build the recipients and both handlers itself. It follows the shape of the private functions that render the confirmations, and each branch is then a single call. The order of the recipients stays the same, with the payer's email first.

Back needs no guard. Its handler emits `Output(isSuccessful = false)` in both the editing and the sending state today, and it keeps doing so. The invoice detail and timeline workflows create this workflow's `Props`, and the detail side handles its `Output`. Neither type changes, so those callers compile as before. `Screen` keeps its three properties too, and no parcel layout changes, so existing snapshots can still be read.

A few comments have to follow the behaviour. The file header says that the worker awaits the service call, while it will now make the call as well. The comment on `SendingReminder` should say that the message is the one being sent and does not change during the request. The comment on `Screen` should say that `onSendReminder` takes effect only while the message is being edited, since whoever writes the view relies on that contract.

Tests should pin down the handler in each kind of state. From `EditingConfirmationMessage`, a send with "Please pay by Friday" must give `SendingReminder("Please pay by Friday")`. From that state, a send with "Please pay by Monday" must leave the state untouched. A handler kept from the editing rendering and called once the success or failure confirmation is up must also change nothing. One more test should render the sending state several times and check that the helper is called exactly once, with the submitted message.

@@ -3,9 +3,10 @@
  * request runs, and a confirmation child then shows success or failure. State moves from
  * EditingConfirmationMessage to SendingReminder and then to ShowingSendReminderSuccess or
  * ShowingSendReminderFailure. render picks one branch for each state, and while sending, a keyed
- * worker awaits the service call and its response replaces the state. The state is parceled into
- * the snapshot and restored in initialState, and Output tells the parent whether the reminder went
- * out.
+ * worker makes the service call, awaits it, and its response replaces the state. Only the editing
+ * state accepts a message to send, so a reminder that was submitted is neither changed nor sent
+ * again by later taps. The state is parceled into the snapshot and restored in initialState, and
+ * Output tells the parent whether the reminder went out.
  */
 package com.squareup.invoices.ui.sendreminder
 
@@ -75,6 +76,9 @@
     }
 
     /**
+     * The message is the one that the running request carries. It stays fixed until the response
+     * arrives, so a snapshot taken while sending never names a text that was not submitted.
+     *
      * The message may be null, and writeString and readString carry that null through a parcel
      * round trip.
      */
@@ -138,7 +142,8 @@
 
   /**
    * onSendReminder receives the message text the user typed, which becomes the SendingReminder
-   * message.
+   * message. It takes effect only while the message is being edited. Calls that arrive while a
+   * reminder is being sent, or after its confirmation is shown, are ignored.
    */
   data class Screen(
     val recipientEmails: List<String>,
@@ -185,15 +190,16 @@
       is State.ShowingSendReminderSuccess -> renderConfirmationSuccess(context, renderState.confirmationProps)
       is State.ShowingSendReminderFailure -> renderConfirmationFailure(context, renderState.confirmationProps)
       is State.SendingReminder -> {
-        // This call is made on every render in this state. Only the worker under the
-        // "send_reminder" key is kept running across renders, and Worker.from runs the await only
-        // once that worker starts.
-        val sendReminder = clientInvoiceServiceHelper.sendReminder(
-          renderProps.invoice.id_pair,
-          renderState.message
-        )
+        // The service call is made inside the worker, not in render itself. The worker under the
+        // "send_reminder" key is kept running across renders, so rendering this state again does
+        // not call the service again.
         context.runningWorker(
-          Worker.from { sendReminder.await() },
+          Worker.from {
+            clientInvoiceServiceHelper.sendReminder(
+              renderProps.invoice.id_pair,
+              renderState.message
+            ).await()
+          },
           "send_reminder"
         ) { response ->
           action {
@@ -210,33 +216,37 @@
           }
         }
         // The editing screen stays up while the request runs, so back still ends the flow with
-        // isSuccessful false.
-        renderProps.toScreen(
-          onBack = context.eventHandler { setOutput(Output(isSuccessful = false)) },
-          onSendReminder = context.eventHandler { message ->
-            state = State.SendingReminder(message)
-          }
-        )
-      }
-      is State.EditingConfirmationMessage -> {
-        renderProps.toScreen(
-          onBack = context.eventHandler { setOutput(Output(isSuccessful = false)) },
-          onSendReminder = context.eventHandler { message ->
-            state = State.SendingReminder(message)
-          }
-        )
-      }
-    }
-  }
-
-  private fun Props.toScreen(
-    onBack: () -> Unit,
-    onSendReminder: (message: String) -> Unit
+        // isSuccessful false. Sending again has no effect until the response arrives.
+        renderMessageScreen(context, renderProps)
+      }
+      is State.EditingConfirmationMessage -> renderMessageScreen(context, renderProps)
+    }
+  }
+
+  /**
+   * Renders the message screen for both the editing and the sending state, so that the two share
+   * the same handlers.
+   */
+  private fun renderMessageScreen(
+    context: RenderContext,
+    props: Props
   ): Screen {
+    val invoice = props.invoice
     // Puts the payer's email first, followed by any additional recipients. A payer plus two
     // additional recipients gives a list of three emails.
     val recipientEmails = listOf(invoice.payer.buyer_email) + invoice.additional_recipient_email
-    return Screen(recipientEmails, onBack, onSendReminder)
+    return Screen(
+      recipientEmails = recipientEmails,
+      onBack = context.eventHandler { setOutput(Output(isSuccessful = false)) },
+      onSendReminder = context.eventHandler { message ->
+        // The view may still hold a handler from an earlier rendering, as with a quick double tap.
+        // The check therefore reads the state at the time the action is applied, not the state
+        // that was rendered.
+        if (state is State.EditingConfirmationMessage) {
+          state = State.SendingReminder(message)
+        }
+      }
+    )
   }
 
   private fun renderConfirmationSuccess(
